Loading the app config at startup gives up too easily. After a failed request, getConfigService sends the second one immediately, so a network that needs a moment to come up costs the whole session its config. The single retry is also used up for good: a later getConfigService call gets none. Please make a load try four times in total with growing pauses that stay short for a startup screen. Each call should get its full set of tries and report its own isRetried. isReady must not turn true before the config is stored, nor because an outdated load failed.

Today getConfigService sets isReady to false, posts the version name and hands the result to handleResult. On failure it checks isRetried, and if that is false it sets the flag and calls itself again straight away. If the second request fails too, isReady becomes true without a config. Nothing separates the two requests, so they test the network at practically the same moment. A connection that is still coming up when the app starts will probably fail both.

The second weakness is that isRetried is set to true and never set back in this function. It therefore belongs to the whole lifetime of the view model and not to one load. If the config is requested again on the same instance after a load that used its retry, the first failure goes directly to the else branch and ends the load. OpenActivity is built on this view model, and a recreated activity normally keeps its view model, so a second call on the same instance is plausible, though I still have to check when it makes the call.

There is also an ordering problem in the success callback: isReady becomes true before BusinessRepository.appConfig is assigned. As the header says, toWaitingSkip polls isReady from another coroutine, and it probably looks at the config right after that. In the gap between the two assignments it could see isReady as true while the config is still missing. I assign the config first and mark isReady as @Volatile, so a reader that sees true also sees the stored config.

For the retries I pass the attempt number as a parameter of a private requestConfig. The public getConfigService only resets the two flags and starts attempt 1. The obvious alternative is a loop inside one runIo block, but it would need to know the outcome as soon as handleResult returns. The present code relies only on the callbacks, and I do not want to add an assumption about when they run. Starting the next attempt from the failure callback keeps the existing shape, and the pause goes at the start of the runIo block, where suspending is possible, because I cannot be sure that the callback may suspend.

Four attempts with a base pause of 300 ms give pauses of 300, 600 and 900 ms, or 1.8 s together. The progress count does not look at isReady until after step 25, and at 100 ms per step that is about 2.6 s. When requests fail quickly, the extra attempts therefore fit into time the user spends waiting anyway. The first attempt multiplies the base by zero, so it starts without a pause.

Take a device whose requests fail within 50 ms until the network comes up after 800 ms. Under the present lines the requests fail at about 50 and 100 ms, and isReady turns true with no config. Under the new lines the first fails at 50 ms, the second starts at 350 ms and fails at 400 ms, and the third starts at 1000 ms and can succeed. As a second example, take a new call made while isRetried is true from an earlier load. Today one failure sets isReady to true, whereas the new code resets the flag and allows four requests.

A load with pauses lives longer, so two loads overlap more easily. Without protection, the last failure of an old load would set isReady to true while the new one is still trying. Each getConfigService call therefore takes a new number from an AtomicInteger, and a failure whose number is no longer current is ignored, which also ends the old chain. I deliberately do not apply this to successes: a config that arrives from an older request is just as usable, so it is stored and isReady is set.

Slow failures are the price of this choice. If every request needs 5 s to time out, isReady turns true after about 21.8 s, where it takes about 10 s now. The progress count only polls the flag and does not block on it, so skipping is still enabled at the end of the count. Callers may also notice that both flags are reset before getConfigService returns, and that isRetried now only reports a retry and no longer controls one.

Tests should pin down that four failures produce exactly four requests, with isReady false until the last one fails. A success on the third request should store the config and stop further requests. A second call after an exhausted load should get four requests again, and a late failure of a superseded load should leave isReady false. The config should already be stored when isReady is first seen as true. Virtual time makes the pauses cheap to check, but the repository and the dispatcher behind runIo probably need replacing in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives a startup progress count while the app config loads. getConfigService requests the config
- * for the installed version name and sets isReady once the config arrives, or after one retry also
- * fails. toWaitingSkip posts progress 0 to 100 and then enables skipping. After step 25 it polls
+ * for the installed version name and sets isReady once the config arrives, or after the last of
+ * MAX_CONFIG_ATTEMPTS requests has failed. Every call starts a load with its own set of attempts.
+ * toWaitingSkip posts progress 0 to 100 and then enables skipping. After step 25 it polls
  * isReady, so the two calls are meant to run together and share that flag.
  */
 package stps.zytd.lightspeed.ui.vm
@@ -12,35 +13,59 @@
 import app.ad.util.AppOpenAdManager
 import stps.zytd.common.base.BaseViewModel
 import app.vpn.common.repository.BusinessRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class OpenVM : BaseViewModel() {
+
+    companion object {
+        private const val MAX_CONFIG_ATTEMPTS=4
+        // The pauses are 300, 600 and 900 ms. Their sum of 1.8 s is below the 2.6 s that the
+        // progress count needs before it first looks at isReady.
+        private const val CONFIG_RETRY_DELAY=300L
+    }
 
     var progress=MutableLiveData<Int>()
     //是否可以跳过
     var skipEnabled=MutableLiveData<Boolean>()
     /**
-     * Also set true when the retry fails, so the progress count still speeds up without a config.
+     * Also set true when the last attempt fails, so the progress count still speeds up without a
+     * config.
      */
+    @Volatile
     var isReady=false
-    //是否重试过
+    //本次加载是否重试过
     var isRetried=false
+    //最近一次加载的编号
+    private val currentLoad=AtomicInteger()
 
     fun getConfigService() {
+        isReady=false
+        isRetried=false
+        requestConfig(currentLoad.incrementAndGet(),1)
+    }
+
+    /**
+     * Sends one request of the given load. attempt counts from 1, and each further attempt waits
+     * longer before it starts.
+     */
+    private fun requestConfig(load:Int,attempt:Int) {
         launch {
             runIo {
-                isReady=false
+                delay(CONFIG_RETRY_DELAY*(attempt-1))
                 val result=BusinessRepository.postAppConfig(AppUtils.getAppVersionName())
                 handleResult(result,{
+                    // Store the config first: the progress count may go on as soon as isReady is true.
+                    BusinessRepository.appConfig = it
                     isReady=true
-                    BusinessRepository.appConfig = it
                 }, {
-                    if(!isRetried){
-                        isRetried=true
-                        // Calling again resets isReady to false and starts a second request;
-                        // isRetried limits this to one retry.
-                        getConfigService()
-                    }else{
-                        isReady=true
+                    // A failure of an older load must not end or repeat the current one.
+                    if(load==currentLoad.get()){
+                        if(attempt<MAX_CONFIG_ATTEMPTS){
+                            isRetried=true
+                            requestConfig(load,attempt+1)
+                        }else{
+                            isReady=true
+                        }
                     }
                 })
             }
